The hint dialog takes its message only through the constructor and copies it into the view once, when the dialog is first created. After that there is no way to change what it says, so a caller that wants to reuse one dialog for a different message has to build a new one. The finish button label is also fixed by the layout and cannot be changed per use. Callers should be able to set both the message and the button label before or after the dialog is shown. The existing constructors must keep working unchanged.

Today the dialog keeps the message in a private `content` field that only the constructors fill. In `onCreate` it inflates the layout, binds `tv_content` and `tv_finish` through ButterKnife, sets the window up and finally calls `tv_content.setText(content)`. That is the only place the message reaches the view. `onCreate` runs once, on the first show, so whatever `content` holds at that moment is the text the dialog shows for the rest of its life. Nothing public can change the field, and `tv_finish` is bound but never written. Its label always comes straight from the layout.

A caller that wants the same dialog to say something else has no clean path. It can keep making new instances, or it can reach into the package-private `tv_content` field from the same package, which only works after the first show and skips the stored value. I know at least one screen builds the dialog from a string resource with the two-argument constructor. That is exactly the kind of caller that would want to pass a resource id later instead of resolving the string itself.

My plan is to make the stored texts the single source of truth and push them into the views through one private helper, `applyTexts`. The public setters store the value and then call the helper. `onCreate` calls the same helper in place of its direct `setText`. So one routine writes the views, whether the text arrives before creation or after.

The helper has to cope with the views not being bound yet. Before `onCreate` has run, `tv_content` and `tv_finish` are still null. A setter called on a freshly built dialog must then only store the value. Because `onCreate` calls the helper after `ButterKnife.bind`, the stored value is applied then. The null checks are not a general guard. They are exactly how "before creation" and "after creation" differ for this class, and I document that on the helper.

For the message I add `getContent`, `setContent(String)` and `setContent(int)`. The int overload resolves the id with `context.getString`, using the context the constructors already keep, so it needs no new dependency. For the label I add a new `finishText` field with `getFinishText`, `setFinishText(CharSequence)` and `setFinishText(int)`. The int overload uses `context.getText`, so styled resource text keeps its spans. I type the label as `CharSequence` because a button label is display-only. I leave `content` as `String`, since the constructors and `getContent` already deal in `String` and changing it would ripple to callers.

A null `finishText` means "not set", and then the helper leaves `tv_finish` alone, so the layout's label stays. That keeps the default behaviour byte for byte for everyone who never touches the new setter. One consequence follows: setting the label back to null after a custom label has been shown does not restore the layout text. It just stops overriding. I state that in the setter's comment rather than reading the layout default back in. The message behaves differently: a null `content` is passed to `setText` just as it is today, which shows empty text. The present `onCreate` does that already, so I keep it.

I thought about a third constructor that takes the button label as well. But there is already a three-argument constructor whose last parameter is a `TextView`. A call that passes `null` as the third argument would become ambiguous and stop compiling. Setters avoid that risk and also cover the "after showing" case that a constructor cannot. The `TextView` constructor stays as it is. Its odd ignored parameter is not what this change is about.

The class header comment says the content text is applied only when the dialog is first created. That becomes false, so I rewrite it to say the message and label can be changed at any time. A comment in `onCreate` will note that texts set before creation are applied at that point. The listener, the click handler and the window setup are untouched.

Two examples show the change. With `new HintDialog(ctx, "A")` shown and then `setContent("B")`, the present code has no such method. Even writing the private `content` field would leave the screen showing "A". With the new lines, `applyTexts` finds `tv_content` bound and the dialog shows "B" at once. With `new HintDialog(ctx, "A")`, then `setFinishText("OK")` and then `show()`, the present code would show the layout's own label. The new code stores "OK", the first call to the helper does nothing because nothing is bound, and `onCreate` applies "A" and "OK" after binding.

A test should pin both orders for both texts. Set before the first show and check the view after it. Set while showing and check the view immediately. It should also check that never calling `setFinishText` leaves the layout's label in place. It should check that `setContent(null)` shows empty text rather than failing. And it should check that the two-argument constructor still shows its message unchanged on first show.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a centered, full-width dialog with one finish button; tapping it calls the
- * optional listener and then dismisses. Views are bound through ButterKnife in onCreate, so the
- * content text is applied only when the dialog is first created.
+ * optional listener and then dismisses. Views are bound through ButterKnife in onCreate; the
+ * message and the finish button label can be changed at any time and are applied to the views
+ * when the dialog is created, or at once if it has already been created.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
 
@@ -29,6 +30,8 @@
 
     private Context context;
     private String content;
+    // Null means the label from the layout is kept.
+    private CharSequence finishText;
     private OnCLickListen onCLickListen;
 
     /**
@@ -75,7 +78,24 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        tv_content.setText(content);
+        // Texts set before the dialog was created reach the freshly bound views here.
+        applyTexts();
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the message; shown at once if the dialog has already been created.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    public void setContent(int resId) {
+        setContent(context.getString(resId));
     }
 
     public OnCLickListen getOnCLickListen() {
@@ -86,6 +106,36 @@
         this.onCLickListen = onCLickListen;
     }
 
+    public CharSequence getFinishText() {
+        return finishText;
+    }
+
+    /**
+     * Replaces the finish button label; shown at once if the dialog has already been created.
+     * Null stops overriding the label and leaves the one currently shown in place.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+        applyTexts();
+    }
+
+    public void setFinishText(int resId) {
+        setFinishText(context.getText(resId));
+    }
+
+    /**
+     * Pushes the stored texts into the bound views. Before onCreate has run the views are not
+     * bound yet, so this does nothing and onCreate calls it again after binding.
+     */
+    private void applyTexts() {
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+        if (tv_finish != null && finishText != null) {
+            tv_finish.setText(finishText);
+        }
+    }
+
     /**
      * Notified only by the finish button, not by the other ways of closing.
      */
